The how-to-scan dialog always takes the last string it is given as footer text. A caller whose instructions are all steps loses the final one from the numbered list, and it appears as a note underneath instead. Callers should be able to say that their strings are steps only, and then see every one as a step with no footer. Dialogs opened the way they are today must look the same.

The dialog has one constructor, and its comment states the contract: the array needs at least one element because `onCreate` reads the last entry as the footer. By the time the adapter is built, `strings` has been replaced by `newStrings`, which no longer holds that entry. Nothing lets a caller opt out, so the meaning of the last string is fixed by its position. That suits instructions that end in a remark, but it is wrong for a plain list of steps. The only way round it is to append a dummy string, which would leave an empty footer under the list.

I want the caller to state this explicitly, so I add a second public constructor with a `hasFooter` boolean. The existing three-argument constructor delegates to it with `true`, so present callers compile as before and get the same footer. Guessing from the content, for example by treating an empty last string as "no footer", would hide the rule inside the data and could change what an existing caller gets. A separate footer string argument would also work, but then the class would have two ways of supplying a footer, and the array convention has to stay anyway.

In `onCreate` the footer work becomes conditional as a whole. Skipping only the text would still leave an empty footer view in the list, and skipping only the view would still drop the last step. I therefore move the footer code into a private `addFooter` method, called only when `hasFooter` is true. The order matters: the footer has to go in before `setAdapter`, and the adapter must receive `strings` after the last entry has been taken off. So `onCreate` calls `addFooter` first, then sets the adapter and wires the cancel image exactly as it does now.

Take {"Step 1", "Step 2", "Step 3"}. At present the adapter gets {"Step 1", "Step 2"} and "Step 3" becomes the footer. The three-argument constructor still gives that result. With `hasFooter` false, `addFooter` never runs, `strings` is left alone, the adapter gets all three entries and no footer view is added. For {"Step 1", "Note"} with the default, the adapter still gets only "Step 1" and "Note" stays below the list. The requirement of at least one element now applies only when there is a footer, because nothing reads a last entry otherwise. An empty steps-only array goes straight to the adapter, which probably just shows an empty list, though that is worth checking.

The class comment says without qualification that the last element is the footer, so it needs the exception spelled out. A test should create the dialog both ways from the same three strings. It should pin two steps plus a footer for the old constructor, and three steps with a footer view count of zero for the steps-only form. It should also check that the cancel image dismisses the dialog in both cases, since that wiring moves along with the adapter call.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog of how-to-scan steps built from a string array. The last element is
- * used as footer text below the list rather than as a numbered step. onCreate splits the array,
- * gives the remaining strings to HowToScanCheckAdapter, and wires the cancel image to dismiss the
- * dialog.
+ * used as footer text below the list rather than as a numbered step, unless the caller states that
+ * the array holds steps only. onCreate splits off any footer, gives the remaining strings to
+ * HowToScanCheckAdapter, and wires the cancel image to dismiss the dialog.
  */
 package com.valvinia.mobile.commonwizards.scan;
 
@@ -29,14 +29,24 @@
 	private final String TAG = "HowToWithdrawalDialog";
 	private ListView HTSC_listview;
 	private ImageView HTWD_ImgCancel;
+	private final boolean hasFooter;
 
 	/**
 	 * The array must hold at least one element, because onCreate reads its last entry as the
 	 * footer.
 	 */
 	public HowToScanCheckDialog(Context context, int theme, String[] strings) {
+		this(context, theme, strings, true);
+	}
+
+	/**
+	 * With hasFooter false every entry is a numbered step and no footer is shown. With hasFooter
+	 * true the array must hold at least one element, and its last entry is the footer.
+	 */
+	public HowToScanCheckDialog(Context context, int theme, String[] strings, boolean hasFooter) {
 		super(context, theme);
 		this.strings = strings;
+		this.hasFooter = hasFooter;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,24 @@
 		HTSC_listview = (ListView) findViewById(R.id.HTSC_listview);
 		
 		
-		////////////////////// footer holder
+		// addFooter also takes the footer entry out of strings, so it runs before setAdapter.
+		if (hasFooter) {
+			addFooter();
+		}
+		
+		HTSC_listview.setAdapter(new HowToScanCheckAdapter(getContext(),strings));
+		
+		HTWD_ImgCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				
+				dismiss();
+			}
+		});
+	}
+
+	/** Shows the last string below the list and leaves only the numbered steps in strings. */
+	private void addFooter() {
 		
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,18 +108,6 @@
 		String[] newStrings = arrayList.toArray(new String[arrayList.size()]);
 		// The field is replaced, so after onCreate strings no longer holds the footer entry.
 		strings = newStrings;
-		
-		//////////////////////
-		
-		HTSC_listview.setAdapter(new HowToScanCheckAdapter(getContext(),strings));
-		
-		HTWD_ImgCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				dismiss();
-			}
-		});
 	}
     		
 }
